In the category list, picking one category can highlight several. The highlight is decided by name alone, so when two rows carry the same name, selecting either gives both the selected background and the user cannot tell which one is active.

Only the row that was actually selected should be highlighted, and no row at all before anything is selected. If the list is refreshed and the selected category moves, the highlight should still follow its name, landing on the first row with that name. Out-of-range selections stay ignored, and click callbacks keep reporting the clicked position.

The highlight in getView rests on one test: the background is the selected one when selectedName equals the name of the row being bound. Nothing in that condition looks at the position. The comment above it even admits the consequence, that two rows with the same name would both be highlighted. A name describes what a row says, not which row it is, so the test cannot tell twins apart.

Take a list whose names are "A", "B", "A" and a click on the last row. The label's tag is 2, so selectPosition(2) stores "A" as selectedName and notifies. When the rows are bound again, row 0 compares "A" with "A" and gets selectedBackground, row 1 gets normalBackground, and row 2 gets selectedBackground as well. The click listener is told position 2, yet the screen claims that rows 0 and 2 are both active.

The information needed to do better is already there. selectPosition writes selectedPosition next to selectedName, but the field's own comment says it only records the last index and getView ignores it. The obvious shortcut is to replace the name test with position == selectedPosition. I don't want that, because the name match also gives something worth keeping: after a reorder the highlight follows the name. A bare index would stay on the old slot and mark whichever category has moved into it.

So I use both halves. The row at selectedPosition is the selected one as long as its name still equals selectedName. If it no longer does, the list has changed underneath, and the first row carrying the name takes the highlight. I put that decision in findSelectedRow, which returns a single index or -1, and getView only asks whether its own position is that index. Returning one index makes "at most one highlighted row" true by construction, rather than something each bind has to arrange for itself.

With the same "A", "B", "A" list and a click on row 2, the stored pair is 2 and "A". findSelectedRow sees that row 2 is still "A" and returns 2, so rows 0 and 1 get normalBackground and only row 2 gets selectedBackground. Clicking row 0 afterwards stores 0 and "A", and the highlight moves there, although the name has not changed at all. Under the name test that second click would make no visible difference.

For the refresh case, suppose "A", "B" has row 1 selected and the list becomes "X", "A", "B". Today row 2 is highlighted because its name is "B". With the new lookup, row 1 is now "A", which does not equal "B", so the scan runs from the top and returns 2. The result is the same as before. If the name has disappeared entirely, the scan finds nothing, the method returns -1 and no row is marked, which is also what the name comparison gives.

Once the index matters, the two stored values must describe the same row, and at present they can drift apart. updateSelection assigns selectedPosition before it checks the range, so updateSelection(5) on a three-row list leaves index 5 beside the older name. That is harmless while the index goes unused. With the new lookup it would do damage: in "A", "B", "A" with row 2 selected, the bad index would push the lookup into the scan and move the highlight to row 0. I therefore have storeSelection write both values or neither, and selectPosition and updateSelection both go through it. The only difference left between them is that selectPosition notifies when something was stored.

The click handler has the same drift. It assigns the tag to selectedPosition first and only then calls selectPosition, which may reject the value. If the list shrinks between a bind and a tap, a tag of 4 on a three-row list would overwrite the index and leave the name alone. I read the tag into a local variable instead and pass that on. The listener still receives exactly the tagged position, even when the selection itself is refused.

There is also the state before any selection. selectedPosition starts at -1, which is a clear marker, so findSelectedRow returns -1 right away for a negative index, whatever selectedName holds at that moment. A null selectedName ends the same way, matching the null check in the present condition. The remembered index is also tested against getCount() before its name is read, since the list may have become shorter since the row was chosen.

The scan needs the name of an arbitrary row, and getView already has that lookup inline, with itemEntities first and the categories array otherwise. I move it into nameAt and call it from both places, so that the name on a label and the name used to find the selected row cannot diverge. Cost is not a worry: the usual bind does one comparison, and the full scan only happens after the selected row has moved or gone, over a list of first-level categories that is probably short.

One limit remains. If the list holds twins and is then reordered, the name alone cannot say which twin was chosen, so the first one wins. Doing better would need a stable identifier per category, and I would have to check whether the bean offers one. Callers need no adjustment: AllianceBusinessFrag constructs the adapter, calls updateSelection with its saved index and registers a click listener, and all of those signatures stay as they are. If its list is still empty at that point, the index is simply ignored and no row becomes selected, so nothing is highlighted.

A test should bind the rows of "A", "B", "A" after selecting row 2 and check that only row 2 has the selected background, then select row 0 and see it move. It should also pin that nothing is marked before a selection, that an out-of-range updateSelection leaves the marked twin where it was, that a refresh moving a uniquely named category carries the highlight along, and that the callback reports the tagged position.

@@ -1,8 +1,8 @@
 /*
  * Left-hand list of first-level categories in which the selected row gets the selected background
- * and all others the normal one. The selection is tracked by name: selectPosition and
- * updateSelection store the name found at a position, and getView compares each row's name with
- * it. Each label carries its position as a tag, and the shared click listener reads it back,
+ * and all others the normal one. The selection is kept as a position and a name: getView
+ * highlights the row at that position while it still has that name, and otherwise the first row
+ * with it. Each label carries its position as a tag, and the shared click listener reads it back,
  * selects that row and forwards the click to the OnCategoryClickListener. Names come from
  * itemEntities, or from the categories array when the list is null.
  */
@@ -29,7 +29,8 @@
     private List<Cat1ListBean> itemEntities;
     private float textSize;
     /**
-     * getView decides the highlight from selectedName; this field only records the last index.
+     * Index at which the selection was made, -1 before the first one. Only valid together with
+     * selectedName, see findSelectedRow.
      */
     private int selectedPosition = -1;
     private String[] categories;
@@ -40,30 +41,59 @@
     private int normalBackground;
 
     public void selectPosition(int position) {
-        // An out-of-range position is ignored and the previous selection stays; itemEntities is
-        // checked before the categories array.
-        if (itemEntities != null && position < itemEntities.size()) {
-            selectedPosition = position;
-            selectedName = itemEntities.get(position).getCategoryName();
-            notifyDataSetChanged();
-        } else if (categories != null && position < categories.length) {
-            selectedPosition = position;
-            selectedName = categories[position];
+        // An out-of-range position is ignored and the previous selection stays.
+        if (storeSelection(position)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same lookup as selectPosition but with no notifyDataSetChanged, and the index is stored even
-     * when out of range, so visible rows change only on their next bind.
+     * Same as selectPosition but with no notifyDataSetChanged, so visible rows change only on
+     * their next bind.
      */
     public void updateSelection(int position) {
-        selectedPosition = position;
+        storeSelection(position);
+    }
+
+    /**
+     * Stores index and name together, or neither (returning false) when position is out of range.
+     */
+    private boolean storeSelection(int position) {
         if (itemEntities != null && position < itemEntities.size()) {
             selectedName = itemEntities.get(position).getCategoryName();
         } else if (categories != null && position < categories.length) {
             selectedName = categories[position];
+        } else {
+            return false;
         }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The single row to highlight, or -1: the row at selectedPosition while it still has
+     * selectedName, otherwise the first row with that name.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition < 0 || selectedName == null) {
+            return -1;
+        }
+        if (selectedPosition < getCount() && selectedName.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (itemEntities != null) {
+            return position < itemEntities.size() ? itemEntities.get(position).getCategoryName() : "";
+        }
+        return categories != null && position < categories.length ? categories[position] : "";
     }
 
     /**
@@ -86,10 +116,10 @@
             public void onClick(View v) {
                 // Reads back the position that getView stored on the label, so the tag must be an
                 // Integer.
-                selectedPosition = (Integer) v.getTag();
-                selectPosition(selectedPosition);
+                int position = (Integer) v.getTag();
+                selectPosition(position);
                 if (listener != null) {
-                    listener.onCategoryClick(v, selectedPosition);
+                    listener.onCategoryClick(v, position);
                 }
             }
         };
@@ -114,16 +144,7 @@
         // Stores the row position on the label for the click listener to read.
         holder.label.setTag(position);
 
-        String cat1Name = "";
-        if (itemEntities != null) {
-            if (position < itemEntities.size()) {
-                cat1Name = itemEntities.get(position).getCategoryName();
-            }
-        } else if (categories != null) {
-            if (position < categories.length) {
-                cat1Name = categories[position];
-            }
-        }
+        String cat1Name = nameAt(position);
 
         // Any name containing 不限 is shown as just 不限, while the highlight check below still
         // compares the full name.
@@ -136,9 +157,9 @@
         // Applied on every bind; textSize is 0 until setTextSize is called.
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Because matching is by name, two rows with the same name would both be highlighted, and
-        // after a reorder the highlight follows the name.
-        if (selectedName != null && selectedName.equals(cat1Name)) {
+        // At most one row is highlighted, even when names repeat; after a reorder the highlight
+        // follows the name.
+        if (position == findSelectedRow()) {
             holder.label.setBackgroundResource(selectedBackground);
         } else {
             holder.label.setBackgroundResource(normalBackground);
